When two requests for the same placement overlap, the callback given with the first can be silently lost. If a waterfall is running and another request arrives without a callback, the stored one is overwritten with null, so the code waiting for the load is never told that it ended. A similar loss can happen when a request arrives just as a waterfall finishes. A waiting callback should survive later requests that bring none, and finishing should not race with starting. A request with its own callback during a running waterfall should still take over from the earlier one.

The trouble starts in the first lines of request. It assigns adRequest.callback = callback unconditionally, and only afterwards looks at loaded to decide whether there is anything to start. The callback parameter defaults to null, so a request that only wants to make sure an ad is on its way also wipes whatever an earlier request left there. When the running waterfall finally calls release, callback?.invoke() finds null and does nothing.

This is a realistic sequence. IndexActivity requests AdPlacement2.indexNPosition with a LaunchIndexAdAction, while ShowNativeAdJob requests the same position with null. Say the activity goes first: callback holds the action and loaded becomes true. The job's request then sets callback to null, sees loaded true and returns. On release loaded goes to false and the null-safe call is skipped, so the action never runs. With the new rule the second request finds loaded true and no callback of its own, leaves the action in place, and release runs it once.

The rule needs to differ between the two states. While a waterfall is in progress, only a non-null callback may replace the stored one. When nothing is in progress, the assignment has to stay unconditional, null included. release does not empty the slot, so a fresh waterfall started without a callback would otherwise run the one left over from the previous waterfall, which may belong to a screen that is already gone. Simply guarding the assignment with a null check everywhere would trade a lost callback for a stale one.

I considered keeping every callback and running them all on release. That would reach further than the problem does. The present behaviour, stated in the comment in request, is that a running waterfall calls the newest callback, and a screen that asks again with a fresh action probably counts on the old one being dropped. Running both could repeat its work. So a non-null callback still takes over, and only a null one loses the power to erase.

There is a second gap between the two functions. release clears loaded first and reads callback afterwards. The attempts run on their own coroutines, so release is probably on a different thread from the code calling request. If a null request lands between those two statements, it sets callback to null, finds loaded already false and starts a new waterfall, and the finished one then reads null. Swapping the two statements does not cure it: a request bringing a callback could then slip in after the read but before loaded is cleared, store its callback and return, with no release left to run it.

Reading or changing loaded and callback therefore has to be one step on both sides. I will put the start decision in a small counterpart to release, tryStart, and have both synchronize on the holder. This also closes the separate get and set of loaded in request, where two threads could each see false and both start a waterfall. I prefer the plain lock to an atomic swap on loaded alone, because the flag and the callback have to agree with each other, and a swap would protect only the flag.

The callback itself must be invoked after the lock is given up. It is foreign code, and it may call request for the same holder straight away. At that point loaded is already false, as it is today, so such a request can start a new waterfall. Holding the lock while running it would also make other requesters wait for however long it takes. The false that release returns stays as it is, and so does the signature of request, so callers need no change.

A test should pin down the null case first: a holder with loaded true and a callback stored must still hold that callback after a request with null. Next, the same holder given a different callback must hold the new one. Finally, with loaded false and an old callback left in the slot, a request with null must not run the old one. The interleaving with release is hard to provoke reliably, so I would rest that part on the lock rather than on a timing test.

@@ -4,7 +4,9 @@
  * on its own coroutine and waits for loadAdContinuation to yield an AdResult or null. A null moves
  * on to the next item by calling loadAdFromList again. This goes on until a load succeeds, the
  * list runs out, a valid cached ad exists or the placement hits its limit. Each path that stops
- * the waterfall calls release, which lets the holder be requested again.
+ * the waterfall calls release, which lets the holder be requested again. A request made while a
+ * waterfall is running starts nothing. It replaces the waiting callback only if it brings one of
+ * its own.
  */
 package adrequest
 
@@ -45,13 +47,37 @@
     private fun AdPlacement.isDisabled() = AdPlacement2.checkAdLimit(this)
 
     /**
-     * Clears loaded so request can start this holder again, then runs the callback stored by the
-     * latest request. Every caller here ignores the false result.
+     * Clears loaded so request can start this holder again, then runs the callback that was stored
+     * for the finished waterfall. The callback is read under the same lock as tryStart, so a
+     * request arriving at this moment cannot swap it, and it runs outside the lock because it may
+     * call request itself. Every caller here ignores the false result.
      */
     private fun PlacementHolder.release(): Boolean {
-        loaded.set(false)
-        callback?.invoke()
+        val pending = synchronized(this) {
+            loaded.set(false)
+            callback
+        }
+        pending?.invoke()
         return false
+    }
+
+    /**
+     * Marks a waterfall as in progress and stores its callback. Returns false if one is already
+     * running. In that case the stored callback is replaced only by a non-null one, so a request
+     * without a callback does not drop one that is still waiting.
+     */
+    private fun PlacementHolder.tryStart(newCallback: (() -> Unit)?): Boolean = synchronized(this) {
+        if (loaded.get()) {
+            if (newCallback != null) {
+                callback = newCallback
+            }
+            false
+        } else {
+            // Null is stored too: the slot may still hold the previous waterfall's callback.
+            callback = newCallback
+            loaded.set(true)
+            true
+        }
     }
 
     /**
@@ -144,17 +170,20 @@
         }
     }
 
+    /**
+     * Starts the waterfall for adRequest unless one is already running.
+     *
+     * @param callback runs when the waterfall ends, whether or not an ad was loaded. If one is
+     * already running, a non-null callback takes the place of the waiting one and null leaves it
+     */
     fun request(
         adRequest: PlacementHolder,
         activity: FragmentActivity? = null,
         callback: (() -> Unit)? = null
     ) {
-        adRequest.callback = callback
-        // loaded marks a waterfall in progress. The callback is replaced above even when this
-        // early return is taken, so a running waterfall calls the newest callback when it
-        // releases.
-        if (adRequest.loaded.get()) return
-        adRequest.loaded.set(true)
+        // loaded marks a waterfall in progress. Even when this early return is taken, a non-null
+        // callback has been stored, so a running waterfall calls the newest one when it releases.
+        if (!adRequest.tryStart(callback)) return
         val adPosition = adRequest.value
         // Any exception while reading the config is kept by runCatching and becomes an empty list.
         // loadAdFromList then logs and releases at once.
